The header of the Neji Neji tests says every drill ability is gated on the Neji Neji Point form, but only Rasen's refusal is actually checked. Nejikiri and Nejikomi are always used with the form already on. A regression that let either of them run without the form would go unnoticed. For Nejikomi that would mean damaging targets and pulling blocks into the inventory. Please add coverage showing that both are refused without the form, with the same player-facing message as Rasen. Without the form there should be no hit, no bored blocks and no cooldown.

The suite has three cases. The first turns the Neji Neji Point form on and checks Rasen's line hit and Nejikiri's lift, damage and slowness. The second turns the form on and checks that Nejikomi drives through a molt and bores two stones into the inventory. The third runs Rasen without the form. It checks that the returned text contains "[to player]" and "Neji Neji Point", that the molt keeps its 20 health, and that Rasen has no cooldown. Its second half turns the form on before using Nejikiri, so that half is about a miss, not about gating.

The gating claim in the file header is therefore tested for only one of the three abilities. Nejikiri and Nejikomi are probably gated by the same mechanism as Rasen, but nothing pins that down. Nejikomi is the riskiest of the three to leave unchecked, because it changes the world and the player's inventory as well as dealing damage.

I want a fourth case that uses both Nejikiri and Nejikomi with the form never switched on. The layout should be one where they would clearly succeed if the gate were missing. Otherwise the test could pass because of bad aim rather than because of the refusal.

For that I reuse the Nejikomi layout: the molt at 0.5, 0, 2 and a stone at 0 0 3. For Nejikiri I tilt the view 20 down with the same tp the first test uses before its hit. For Nejikomi I reset the pitch to 0, which matches the second test, where no tp runs before the drive. I then run "tick 12", the same wait that lets a real drive reach the stones.

The assertions follow from that setup:
- both uses return the refusal message;
- the molt stays at 20;
- neither cooldown component reports a cooldown;
- the stone at 0 0 3 is not air;
- the inventory holds zero stone.

The refusal check is currently an inline assertTrue with a long condition in the Rasen case. Copying it twice more would triple that string logic. I am pulling it into a small assertRefused helper that keeps the exact condition and still passes the output as the failure message, so a failing run shows what the command returned. The Rasen case then calls the helper, and its check stays exactly as strict as before. The comment above it is shortened so it still describes what happens: the use is refused and nothing is hit.

Counting stone is the same story. The second test walks every inventory slot, compares each stack's item with the registry's "stone" item and sums the counts. The new test needs the same count to assert zero. I am moving the loop into a stonesInInventory helper that returns the sum. The second test then asserts 2 against it, so that check is unchanged. Item, ItemStack, ForgeRegistries and ResourceLocation are still used, only inside the helper, so none of those imports goes away.

For the stone still standing, I could compare against a stone block constant. However, the file only references the air and dirt block constants, and I would rather not guess at another field. Asserting that the block at 0 0 3 is not air says what matters: nothing was bored. That needs assertNotSame, which comes from the same JUnit Assertions class the file already imports from. So one static import is added in alphabetical position.

I considered giving the new checks their own tests, one per ability. The surrounding cases, though, already combine several uses per test, and a single case keeps the molt and stone layout in one place. Ordering matters a little here. Nejikiri goes first, so if its refusal wrongly let it through, its damage would be visible before Nejikomi runs. Each ability is checked on its own cooldown component, so a leak in one does not mask the other.

Concretely, under the present code, using Nejikiri without the form is never exercised. With the new case, "use inofruits:nejikiri" must return text containing "[to player]" and "Neji Neji Point", and the molt's health must still read 20. After "use inofruits:nejikomi" and twelve ticks, health must still read 20 and the block at 0 0 3 must not be air. stonesInInventory must return 0, whereas the second test, with the form on, expects 2 from the same helper.

Finally, the header comment says "the refusal test checks the text returned without it". With two refusal cases that would be wrong, so it becomes plural and says the check is made for each gated ability. Nothing else in the existing cases changes: their values, tolerances and order of commands stay as they are.

@@ -2,13 +2,14 @@
  * Tests the Neji Neji drill abilities, all gated on the Neji Neji Point form: Rasen striking along
  * a line, Nejikiri's single-target twist, and Nejikomi driving through a target while boring
  * blocks into the player's inventory. Each test boots a new host with the fruit eaten; the form is
- * switched on by command before gated uses, and the refusal test checks the text returned without
- * it. Tick counts before a cooldown read set the tolerance used.
+ * switched on by command before gated uses, and the refusal tests check the text returned without
+ * it for each gated ability. Tick counts before a cooldown read set the tolerance used.
  */
 package com.garrezo.inofruits.nejineji;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -88,15 +89,8 @@
         assertSame(Blocks.f_50016_, host.level().m_8055_(new BlockPos(0, 1, 3)).m_60734_());
         // Nothing below the starting height is bored.
         assertSame(Blocks.f_50493_, host.level().m_8055_(new BlockPos(0, -1, 3)).m_60734_());
-        // Counts stone across every inventory slot; each of the two bored blocks should give one.
-        Item stone = ForgeRegistries.ITEMS.getValue(new ResourceLocation("stone"));
-        int stones = 0;
-        for (int i = 0; i < host.player().m_150109_().m_6643_(); i++)
-        {
-            ItemStack stack = host.player().m_150109_().m_8020_(i);
-            stones += stack.m_41720_() == stone ? stack.m_41613_() : 0;
-        }
-        assertEquals(2, stones);
+        // Each of the two bored blocks should give one stone.
+        assertEquals(2, stonesInInventory());
         // Tolerance of 3 for the 240 cooldown, since ticks have run since the use.
         assertEquals(240F, ability(NejikomiAbility.INSTANCE.get()).getCooldownComponent().getCooldown(), 3F);
     }
@@ -106,9 +100,8 @@
     {
         LivingEntity target = spawn(0.5, 0, 8);
         String out = host.run("use inofruits:rasen");
-        // Without the form the command returns a message to the player naming the required point
-        // ability, and nothing is hit.
-        assertTrue(out.contains("[to player]") && out.contains("Neji Neji Point"), out);
+        // Without the form the use is refused and nothing is hit.
+        assertRefused(out);
         assertEquals(20F, target.m_21223_(), 0.01F);
         // A refused use starts no cooldown at all.
         assertFalse(ability(RasenAbility.INSTANCE.get()).getCooldownComponent().isOnCooldown());
@@ -118,6 +111,47 @@
         host.run("tp 0.5 0 0.5 180 0");
         host.run("use inofruits:nejikiri");
         assertEquals(10F, ability(NejikiriAbility.INSTANCE.get()).getCooldownComponent().getCooldown(), 0.01F);
+    }
+
+    @Test
+    void withoutTheDrillFormNejikiriAndNejikomiAreRefusedAndBoreNothing()
+    {
+        // The Nejikomi layout: the molt 1.5 blocks ahead and a stone one block behind it.
+        LivingEntity target = spawn(0.5, 0, 2);
+        host.run("block 0 0 3 minecraft:stone");
+        // The view tilted 20 down, as for the Nejikiri hit, so only the missing form stops it.
+        host.run("tp 0.5 0 0.5 0 20");
+        assertRefused(host.run("use inofruits:nejikiri"));
+        assertEquals(20F, target.m_21223_(), 0.01F);
+        assertFalse(ability(NejikiriAbility.INSTANCE.get()).getCooldownComponent().isOnCooldown());
+
+        host.run("tp 0.5 0 0.5 0 0");
+        assertRefused(host.run("use inofruits:nejikomi"));
+        // Twelve ticks would carry a real drive through the target and into the stone.
+        host.run("tick 12");
+        assertEquals(20F, target.m_21223_(), 0.01F);
+        assertNotSame(Blocks.f_50016_, host.level().m_8055_(new BlockPos(0, 0, 3)).m_60734_());
+        assertEquals(0, stonesInInventory());
+        assertFalse(ability(NejikomiAbility.INSTANCE.get()).getCooldownComponent().isOnCooldown());
+    }
+
+    private void assertRefused(String out)
+    {
+        // A refused use returns a message to the player naming the required point ability.
+        assertTrue(out.contains("[to player]") && out.contains("Neji Neji Point"), out);
+    }
+
+    private int stonesInInventory()
+    {
+        // Counts stone across every inventory slot.
+        Item stone = ForgeRegistries.ITEMS.getValue(new ResourceLocation("stone"));
+        int stones = 0;
+        for (int i = 0; i < host.player().m_150109_().m_6643_(); i++)
+        {
+            ItemStack stack = host.player().m_150109_().m_8020_(i);
+            stones += stack.m_41720_() == stone ? stack.m_41613_() : 0;
+        }
+        return stones;
     }
 
     private LivingEntity spawn(double x, double y, double z)
